When a group call reservation is cancelled or rejected by someone who is not in the user's contacts, the popup identifies them only by a raw phone number, even though the notice also carries a name. Users then have to guess whose reservation it was. For people without a contact entry, the popup should show the name sent with the notice, followed by the number in brackets. If that name is blank or merely repeats the number, show the number alone; if the number is blank, show the name alone. Contact names must still take precedence, and notices lacking either value must read as they do today.

The popup reads a `name` extra from its intent, but the value only ever decides which branch is taken. If `number` or `name` is null, the `message` extra is shown as it was sent. Otherwise the code asks `ContactSyncManager.findDisplayNameByNumber` for a display name, and when that returns null it sets `wrappedName` to `number`. At that point `name` is known to be non-null, yet it is thrown away. That is the whole cause: the one piece of text that could identify a stranger is in hand and never reaches the user.

Take a notice with number "0255500123" and name "Team Lead", and no matching contact. Today `wrappedName` becomes "0255500123", and that is what goes into the popup text. With the new fallback it becomes "Team Lead (0255500123)". If the same number does match a contact, the lookup result is used in both cases, because the fallback still sits behind the same null check.

I keep the number next to the sent name rather than replacing it. A contact name is something the user chose, so it can stand alone. A name that arrives with a notice is only what the other side calls itself, and two people can easily share one. The number is also what the popup shows today, so dropping it would take away information somebody may use to call back. Putting the sent name ahead of the contact lookup would be simpler still, but it would override the user's own naming, which is the wrong way round.

The null check does not promise that the name is useful. An empty or blank string passes it, and naive joining would give " (0255500123)". The sender may also fill the name with the number itself when it knows nothing better, which is probably the commonest awkward case. Then the popup would read "0255500123 (0255500123)". In both situations the number alone is the right answer, and it is exactly what the present code gives.

The repeated number may be written differently, for instance "02-5550-0123" against "0255500123". A plain `equals` would miss that and show the number twice. So I compare the two with whitespace, brackets, dots and hyphens taken out. I deliberately do not reduce the name to its digits: "Team Lead 0255500123" would then look identical to the number and the useful part would vanish. Removing only separators leaves the letters in place, so that name is still shown. The same step also makes a lone "-" count as blank, which suits a placeholder. A number written once with a country code and once without is not recognised as the same; both forms appear, which is clumsy but loses nothing, and guessing at dialling rules does not belong in this popup.

The opposite gap is a blank number with a real name. Today that puts an empty string where the person should be named. Joining the two would leave empty brackets, so the name is shown by itself. If both are blank there is nothing better to offer, and the number is returned untouched, as now.

The fallback is a small decision with several outcomes, so I give it a private static method instead of stacking conditions inside `onCreate`. It needs only the two strings and no activity state. The separator pattern becomes a constant, since it is applied to both values. I join the name and number in code: a string resource would let translators change the brackets, but the layout is the same plain one for any language this popup is likely to need, and the surrounding sentence still comes from resources. The sent name goes in as a format argument, like the number before it, so a percent sign in it is harmless.

`NoticeService` already creates an intent for this activity, and nothing about the extras changes, so it needs no adjustment. The early return for a missing number or name stays, which keeps the `message` extra shown as sent. The comment above that check should say that a blank name still counts as present, because the fallback now depends on it. The comment beside the contact lookup speaks of the raw number and would become false, so it has to follow the new rule, and the class description gains a sentence on how the other party is named.

Tests should pin the fallback with no matching contact: a real name and number give "Team Lead (0255500123)"; a name of "", "  " or "02-5550-0123" gives "0255500123"; an empty number gives "Team Lead". One case with a matching contact should show that the contact's name still wins, and one with a null name should show the `message` extra unchanged. It is worth running the first case for a rejection as well as a cancellation, since both texts take their argument from `wrappedName`.

@@ -3,6 +3,9 @@
  * builds the text from intent extras. onAttachedToWindow, which runs after the content view
  * exists, shows that text in a PopupNormalDialog anchored to the popup layout. The right button
  * and the back key both finish the activity, while the left button does nothing.
+ *
+ * The text names the other party by contact name when there is one, and otherwise by the name and
+ * number that came with the notice.
  */
 package com.talrivia.skt_lmc.ui.groupcall;
 
@@ -17,7 +20,15 @@
 import unnamed.HistoryManager;
 import unnamed.PopupNormalDialog;
 
+import java.util.regex.Pattern;
+
 public class GroupCallReservationPopupUI extends AbstractBaseActivity {
+    /**
+     * Characters that may be written between the digits of a number. They are ignored when a sent
+     * name is compared with the number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().\\-]+");
+
     /**
      * Starts empty and is set once in onCreate, which runs before onAttachedToWindow shows it.
      */
@@ -58,15 +69,16 @@
         String name = intent.getStringExtra("name");
         String sid = intent.getStringExtra("sid");
         // Without both a number and a name, the message extra is shown as sent, and the type and
-        // sid are ignored.
+        // sid are ignored. A blank name still counts as sent, and describeUnknownParty deals with it.
         if (number == null || name == null) {
             this.message = message;
             return;
         }
-        // The contact's display name is preferred. The raw number is used when no contact matches.
+        // The contact's display name is preferred. The name and number sent with the notice are used
+        // when no contact matches.
         String wrappedName = ContactSyncManager.findDisplayNameByNumber(getApplicationContext(), number);
         if (wrappedName == null) {
-            wrappedName = number;
+            wrappedName = describeUnknownParty(number, name);
         }
         // "cancel" also removes the reservation's history entry when DateChecker accepts its sid.
         // Any other type gets the reject text and keeps its history.
@@ -82,4 +94,30 @@
                 new Object[]{wrappedName});
     }
 
+    /**
+     * Returns the text for a party that has no contact entry. That is the sent name followed by the
+     * number in brackets, or only one of the two when the other adds nothing.
+     */
+    private static String describeUnknownParty(String number, String name) {
+        String bareName = removeSeparators(name);
+        // A name that is blank, or that only repeats the number, tells the user nothing more.
+        if (bareName.isEmpty() || bareName.equals(removeSeparators(number))) {
+            return number;
+        }
+        String sentName = name.trim();
+        // Without a number there is nothing to put in the brackets.
+        if (number.trim().isEmpty()) {
+            return sentName;
+        }
+        return sentName + " (" + number + ")";
+    }
+
+    /**
+     * Strips separators only. Letters stay, so a name that merely contains the number is not taken
+     * for the number itself.
+     */
+    private static String removeSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
+
 }
